When a picture fails to decode or its EXIF orientation cannot be read, the rotating image worker logs only the bare word "exception", with no file path, cause or result. This makes it impossible to tell which photo came out blank or unrotated, or why. The logs should name the file, the target size, the error and the output dimensions.

`decodeAndRotate` decodes the path with `decodeSampledBitmapFromFile` and reads the EXIF tag inside a try block. It then builds the rotated bitmap only if decoding succeeded. Two failures pass almost silently. If decoding returns null, w and h stay 0, the method returns null, and nothing is logged apart from the later orientation line. If `ExifInterface` throws, the catch logs `"exception"` at info level under the `"orientacija"` tag. That message carries no path and no throwable, so the stack trace and the cause are lost. The matrix stays identity, and the bitmap comes back unrotated with nothing in the log explaining why.

I want each failure to describe itself where it happens. On a null decode, an `else` branch logs a warning with the file and the `mImageWidth`×`mImageHeight` target. In the catch, I pass the exception itself to `Log.w` along with the path and a note that the bitmap stays unrotated. That keeps the stack trace, which a formatted message alone would drop. I also want a debug line after `Bitmap.createBitmap` that records the input and output dimensions, so a wrong rotation shows up as numbers. Handling is unchanged. The return values, the identity matrix and the existing `"orientacija in main"` and `"pic value"` lines all stay as they are, so callers such as the base activity that builds the worker get exactly what they get today.

Here are two examples. For an 800×600 file tagged ROTATE_90, the current code logs nothing about the result. The new code logs a debug line reading `<path>: 800x600 -> 600x800`. For a path that no longer exists, the current code logs only `exception`. With the new code, decoding probably returns null, giving a warning with the path and target size. The EXIF read then probably throws, giving a second warning that carries the IOException and its stack trace.

Edge cases: the debug line runs only inside the non-null branch, so `conv_bm` is never dereferenced when null. The catch stays broad, and logging can never throw out of it. The comment in the catch has to say that the matrix stays identity. A test could confirm that a missing file still yields null without throwing, and that a rotated tag swaps the reported dimensions.

@@ -37,6 +37,9 @@
         if (mBitmapMove != null) {
             w = mBitmapMove.getWidth();
             h = mBitmapMove.getHeight();
+        } else {
+            Log.w("RotatingImageWorker", "decode returned null for " + file
+                    + " (target " + mImageWidth + "x" + mImageHeight + "), nothing to rotate");
         }
         Bitmap conv_bm = null;
         Matrix matrixMove = new Matrix();
@@ -62,13 +65,18 @@
 
             }
         } catch (Exception e) {
-            Log.i("orientacija", "exception");
+            // The matrix stays identity, so a decoded bitmap is still returned unrotated; record
+            // which file could not be read and why.
+            Log.w("orientacija", "could not read EXIF orientation of " + file
+                    + ", leaving bitmap unrotated", e);
         }
 
         if (mBitmapMove != null) {
             // The matrix is applied to the whole bitmap with filtering; an 800×600 bitmap tagged
             // ROTATE_90 comes out 600×800.
             conv_bm = Bitmap.createBitmap(mBitmapMove, 0, 0, w, h, matrixMove, true);
+            Log.d("orientacija", file + ": " + w + "x" + h + " -> "
+                    + conv_bm.getWidth() + "x" + conv_bm.getHeight());
         }
         return conv_bm;
     }
